The password eye button on the login screen sets an input type of 0x90 when revealing the password. That value has the visible-password variation but no text class, so the revealed field no longer declares itself as text to the keyboard.

Switching between code login and password login is decided by comparing the toggle label's text, not the loginMode the login button relies on. The starting layout of the controls is also never set from loginMode.

The screen should always show the controls that match loginMode, from the moment it opens. A revealed password should stay an ordinary text field.

Two controls on this screen change how the code/password field behaves. One is the eye button, image_show_pwd. The other is the mode toggle, fast_login. Both do their work with raw numbers and duplicated view code inside onClick, and the results do not quite line up.

The eye button decides what to do by asking whether edit_code_psd.getInputType() equals 129. That is 0x81, the text class (1) with the password variation (0x80), so the check itself is right. The reveal branch then sets the type to 0x90, and the class part of that value is 0. 0x90 is only the visible-password variation (0x90) with no class bits. So the revealed field no longer declares itself as a text field to the keyboard, and the variation is meant to be combined with the text class. The masking branch sets 0x81 again, which is correct. Only the reveal direction is wrong.

The mode toggle reads fast_login.getText() and compares it with getString(R.string.mima_login). If they match, it switches to password mode; otherwise it switches back to code mode. Meanwhile loginMode, the field the login button reads to choose between loginByCode and loginByPassword, is only assigned as a side effect of each branch. The label and loginMode agree only as long as the label text compares equal to the resource string. getText() returns a CharSequence, so a styled label would probably never compare equal and the toggle would be stuck. Nothing in initData sets the controls to match loginMode = 1 either. The opening state depends entirely on the layout, which probably matches today, but nothing in the code enforces it.

I want loginMode to be the single source of truth for the layout of these controls. I will add one method that takes the new mode, stores it in loginMode, and applies the same view settings the two fast_login branches apply today: label text, visibility of tv_time_down and view_code, the hint, the input type, clearing the field, and visibility of the eye and find-password controls. The toggle then becomes applyLoginMode(loginMode == 1 ? 2 : 1). initData calls applyLoginMode(loginMode) after the listeners are attached, so the opening screen is laid out from the same code. The field is still empty at that point, so clearing it there does nothing.

For the eye, I will name the three input types as constants built from android.text.InputType, which needs the import. INPUT_PASSWORD_MASKED is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, still 129. INPUT_PASSWORD_VISIBLE is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91 rather than 0x90. INPUT_CODE is TYPE_CLASS_NUMBER, the same 0x02 code mode uses now. A small setPasswordVisible(boolean) sets the icon, the input type and the cursor position. Entering password mode calls it with false, so the masked start state and the click handler share one definition of what masked looks like.

I also considered a less invasive fix: keep the label comparison and only correct 0x90 to 0x91. That fixes the keyboard but leaves two copies of the mode layout and a toggle driven by text. It also leaves the opening state unset. The comment on the file already calls loginMode the shared state that decides how the input field behaves, and the code should actually work that way. I also rejected tracking the masked state in a separate boolean. The input type already records it, and a second flag could drift, for example after the mode toggle resets the field.

Some behaviour should stay exactly as it is. Password mode still sets icon_visual, starts masked, clears the field, and shows the eye and find-password controls while hiding tv_time_down and view_code. Code mode still shows those two, sets the code hint and a numeric keyboard, clears the field, and hides the eye and find-password controls. Clearing on every switch keeps its purpose: a code typed earlier is never sent as a password.

The icon pairing also stays: icon_visual while masked, icon_invisual while revealed. I will switch from setImageDrawable(getResources().getDrawable(...)) to setImageResource with the same mipmap ids. That shows the same drawables and avoids the deprecated call.

Take a password field with "abc123" that is currently masked. The eye check sees 129, so today the type becomes 144 (0x90) with class bits 0, and the field stops presenting as text. With the new lines the type becomes 145 (0x91), text class with the visible-password variation. A second tap sees 145, which is not 129, and masks the field again at 129, the same as today. In both versions the cursor is moved to the end, offset 6.

Now the toggle. Starting in code mode with loginMode 1, a tap today compares the label with the mima_login string. Assuming it matches, it sets loginMode to 2 and lays out password mode. With the new lines the tap computes 2 from loginMode directly and lays out the same password controls, so the result is the same without relying on the label. A second tap gives 1 and restores code mode in both versions. The difference shows only when the label and the string do not compare equal: today loginMode would silently stay at 1, while now it always flips.

Some edge cases need a look. Toggling while a resend countdown is running only changes the visibility of tv_time_down. Its text and enabled state belong to the countdown and are untouched, as today. Toggling while the password is revealed goes to code mode with the numeric type, and the next switch to password mode starts masked again. The eye is hidden in code mode, so a click there cannot arrive while the type is INPUT_CODE. The call from initData is the only new caller-visible effect: the controls are set for code login when the screen opens. The layout probably already shows exactly that, but I still want to confirm it with a quick look at the running screen.

Two other places need care. The loginMode field comment has to say that the toggle now goes through the new method, which also lays out the controls. The comments in the two onClick cases must stop describing 0x90 and the label comparison. A test should pin down three things. First, after opening, loginMode is 1 and the eye and find-password controls are gone. Second, one toggle gives loginMode 2 with input type 129 and an empty field. Third, the eye tap moves the type between 129 and 145 and never to 144.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +87,9 @@
      */
     private String wxAuthCode;
     /**
-     * 1 means SMS code login and 2 means password login; fast_login clicks flip it, and login_btn
-     * reads it to choose the presenter call.
+     * 1 means SMS code login and 2 means password login; fast_login clicks flip it through
+     * applyLoginMode, which also lays out the input controls for it, and login_btn reads it to
+     * choose the presenter call.
      */
     private int loginMode = 1;
     /**
@@ -95,6 +97,12 @@
      */
     private String appVersion = "1.0.0";
     private String inputCode;//验证码or密码
+    /** Masked password input: the text class with the password variation (0x81). */
+    private static final int INPUT_PASSWORD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Revealed password input: the text class with the visible-password variation (0x91). */
+    private static final int INPUT_PASSWORD_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Code input: the number class (0x02), giving a numeric keyboard. */
+    private static final int INPUT_CODE = InputType.TYPE_CLASS_NUMBER;
     @Override
     protected BasePresenter createPresenter() {
         // onDeleteKey creates the presenter and also stores it in the inherited presenter field,
@@ -136,6 +144,8 @@
         find_psd.setOnClickListener(this);
         //初始化输入手机号码文本框
         edit_phone.setDeleteImage(R.mipmap.icon_phone_del);
+        //按当前登录方式初始化输入框和按钮
+        applyLoginMode(loginMode);
     }
 
     private void updateVersionText() {
@@ -335,48 +345,14 @@
                 startActivity(intent);
                 break;
             case R.id.image_show_pwd:
-                // 129 is 0x81, the text class with the password variation, meaning the field is
-                // masked. A click switches it to 0x90, the visible-password variation, or back to
-                // masked, and the cursor is returned to the end of the text.
-                if (edit_code_psd.getInputType() == 129) {
-                    image_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_invisual));
-                    edit_code_psd.setInputType(0x90);
-                    edit_code_psd.setSelection(edit_code_psd.getText().length());
-                } else {
-                    image_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_visual));
-                    edit_code_psd.setInputType(0x81);
-                    edit_code_psd.setSelection(edit_code_psd.getText().length());
-                }
+                // The field is masked while its input type is the text class with the password
+                // variation; a click reveals it as visible-password text, or masks it again.
+                setPasswordVisible(edit_code_psd.getInputType() == INPUT_PASSWORD_MASKED);
                 break;
             case R.id.fast_login:
-                // The current label decides the direction. While it reads the password-login text,
-                // the screen switches to password mode and the label then offers the quick login.
-                if (fast_login.getText().equals(getString(R.string.mima_login))) {
-                    loginMode = 2;
-                    fast_login.setText(R.string.fast_login);
-                    tv_time_down.setVisibility(View.GONE);
-                    view_code.setVisibility(View.GONE);
-                    edit_code_psd.setHint(R.string.pls_input_psd);
-                    image_show_pwd.setImageDrawable(getResources().getDrawable(R.mipmap.icon_visual));
-                    // Password mode starts masked and clears the field, so a code typed earlier is
-                    // not sent as a password.
-                    edit_code_psd.setInputType(0x81);
-                    edit_code_psd.getText().clear();
-                    image_show_pwd.setVisibility(View.VISIBLE);
-                    find_psd.setVisibility(View.VISIBLE);
-                } else {
-                    loginMode = 1;
-                    fast_login.setText(R.string.mima_login);
-                    tv_time_down.setVisibility(View.VISIBLE);
-                    view_code.setVisibility(View.VISIBLE);
-                    edit_code_psd.setHint(R.string.pls_input_code);
-                    // 0x02 is the number class, so code mode gets a numeric keyboard; the eye and
-                    // find-password controls are hidden again.
-                    edit_code_psd.setInputType(0x02);
-                    edit_code_psd.getText().clear();
-                    image_show_pwd.setVisibility(View.GONE);
-                    find_psd.setVisibility(View.GONE);
-                }
+                // Flips between code and password login. The direction follows loginMode, not the
+                // label text, and applyLoginMode lays the controls out for the new mode.
+                applyLoginMode(loginMode == 1 ? 2 : 1);
                 break;
             case R.id.find_psd:
                 startActivity(new Intent(this,MysRegetPsdActivity.class));
@@ -384,6 +360,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets loginMode and lays out the controls for it. Password mode (2) hides the code button and
+     * its divider, shows the eye and find-password controls and starts masked; code mode (1) shows
+     * the code button with a numeric keyboard and hides the password controls. Both clear the
+     * field, so a code typed earlier is not sent as a password and the other way round.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        boolean isPassword = mode == 2;
+        fast_login.setText(isPassword ? R.string.fast_login : R.string.mima_login);
+        tv_time_down.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        view_code.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        edit_code_psd.setHint(isPassword ? R.string.pls_input_psd : R.string.pls_input_code);
+        if (isPassword) {
+            setPasswordVisible(false);
+        } else {
+            edit_code_psd.setInputType(INPUT_CODE);
+        }
+        edit_code_psd.getText().clear();
+        image_show_pwd.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        find_psd.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or masks the password, keeping the eye icon in step, and returns the cursor to the end
+     * of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        image_show_pwd.setImageResource(visible ? R.mipmap.icon_invisual : R.mipmap.icon_visual);
+        edit_code_psd.setInputType(visible ? INPUT_PASSWORD_VISIBLE : INPUT_PASSWORD_MASKED);
+        edit_code_psd.setSelection(edit_code_psd.getText().length());
     }
 
     /**
